Holding two keys bound to the same d-pad action does not work. Releasing either key drops the action even though the other is still down, so the actor stops moving or turning mid-hold. The same happens to the input flag set by action 16. A key whose binding changes while it is held can also leave its old action stuck on until the control is cleared. The actor keeps moving after the key comes up. An action should stay active exactly as long as at least one key currently mapped to it is physically held.

Key state in this control is one integer, pressedMask. onKeyDown ORs config.keyMap[keyCode] into it and onKeyUp clears the same bits with pressedMask &= ~act. Nothing records which key codes are down. The mask only knows which action bits someone set last. The comment above the clearing line already admits the result: if two keys map to the same action, releasing either one clears it.

Here is a concrete case. Keys A and B are both mapped to 4, which BINDINGS sends to axis 1 with sign -1. Press A, then B, and pressedMask is 4. Release A and onKeyUp runs pressedMask &= ~4, which leaves 0. From the next update on, activeMask lacks bit 4. In apply, axis 1 is no longer marked active, so it halves each frame, and the actor stops while B is still held. The input flag has the same flaw. Releasing any key whose action is 16 runs player.inputFlags &= ~2, even if a second key with action 16 is still down.

The second weakness comes from the same design. onKeyUp looks up config.keyMap[keyCode] again at release time. It clears whatever that entry holds now, not what it held when the key went down. Suppose keyMap is edited while a key is held, probably from a settings screen. If the key was unbound, onKeyUp returns false and clears nothing, so bit 8 (say) stays in pressedMask and the actor keeps moving until clear() runs. If the key was rebound from 8 to 2, the release clears 2 and bit 8 sticks.

Both problems come from keeping the derived mask instead of the source facts. The fix I want is to record which key codes are held, in a boolean array indexed like config.keyMap. pressedMask then becomes a derived value: the OR of keyMap over all held codes. Releasing A sets only A's slot to false. Rebuilding the mask still sees B, so bit 4 survives. Rebuilding it in update, right before activeMask is formed, also means a keyMap change applies at once. A held key contributes its current mapping, and an unbound held key contributes nothing.

The code suggests another fix: keep a press count per action bit and decrement it on release. I reject it because it breaks in two ways. Android repeats onKeyDown while a key is held, so counts would climb with every repeat unless repeats were filtered. It also keeps the stale-binding bug, since the decrement would still use whatever keyMap says at release time. A boolean per key code makes repeats harmless, because setting true twice changes nothing, and it makes the mapping irrelevant to release.

The array is sized from config.keyMap.length in attach, which also forgets keys held under an earlier scene. The field starts as an empty array, so clear() before attach still works. A small setHeld helper guards the bounds. Negative codes are ignored. A release beyond the array is ignored, and a press beyond it grows the array with Arrays.copyOf, so a keyMap that grows after attach still works. That press path is reachable because onKeyDown only checks against the current keyMap length. The growth needs an import of java.util.Arrays, and clear() uses Arrays.fill to drop every held key along with pressedMask.

heldMask walks the indices below the smaller of the two lengths and ORs keyMap for each held one. isActionHeld walks the same range and reports whether any held key maps exactly to a given action. I use equality because onKeyDown and onKeyUp test act == 16 and act == 32 by equality, and the flag logic should agree with that test.

In onKeyUp the key is marked released before anything else and before the mapping check. An unmapped or rebound key therefore still loses its held state. The return value stays as it is: true only when keyMap maps the code, false otherwise, so the caller's consumption of events does not change. Inside the mapped branch, input flag bit 2 is cleared only when act is 16 and no other held key maps to 16. Then pressedMask is rebuilt from the held keys instead of having bits masked out. The old comment about releasing either key is now false, so it gets replaced.

In onKeyDown I only add setHeld(keyCode, true) before the existing pressedMask |= act. Between a key event and the next update nothing reads pressedMask, and update rebuilds it anyway. Keeping the OR leaves the mask correct in the meantime. The fireHeld and inputFlags logic on key-down is untouched.

The flag edge case is worth thinking through. If the second key mapped to 16 goes down while lock bit 4 is set, it does not set inputFlags bit 2. If the first key then comes up, the flag stays set because the second key is still held. I think that is right: the flag means a key for that action is down, and one is. It goes away when the last such key is released. Before, it went away on the first release.

The trackball path is not affected. changedMask, axisValues and the touchX/touchY sums are handled exactly as before, and activeMask is still pressedMask | changedMask. The 0x100 swap still runs on the combined mask after that. So a held key mapped to 0x100 now keeps the swap active while a second 0x100 key is released, which it did not before.

A second worked example covers rebinding. Key K is held with keyMap[K] = 8, and keyMap[K] is then set to 2. Today pressedMask stays 8 until release, and the release clears 2, leaving 8 stuck. With the new code the next update computes pressedMask = 2 from the current mapping, so the actor switches direction at once. On release K's slot is false, the rebuilt mask is 0, and nothing sticks. If K had been unbound to 0 instead, the next update gives 0 while it is still held, and release returns false as before.

Tests should pin down several cases. With two keys sharing one action, releasing the first keeps the bit in activeMask after update, and releasing the second clears it. Repeated onKeyDown for one key followed by a single onKeyUp leaves nothing held. Rebinding a held key to 0 or to another action changes activeMask on the next update without a release, and the later release leaves no stale bit. Two keys mapped to 16 keep inputFlags bit 2 set until both are up. clear() drops held keys, so a following update yields an empty pressedMask. A key code beyond the array length at attach time, once keyMap has grown, still presses and releases correctly.

@@ -10,6 +10,8 @@
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import zame.game.core.Attachable;
 import zame.game.core.GameConfig;
@@ -53,6 +55,11 @@
     private int pressedMask;
     private int activeMask;
     private float touchX, touchY;
+    /**
+     * Held state per key code, indexed like config.keyMap. pressedMask is rebuilt from it, so an
+     * action bit stays set while any key mapped to it is still down.
+     */
+    private boolean[] heldKeys = new boolean[0];
         
     public DpadControl() {
     }
@@ -64,6 +71,8 @@
     	this.config = state.config;
     	this.player = state.flow;
     	this.actor = state.actor;
+    	// Keys held under an earlier scene are forgotten. update rebuilds pressedMask from this.
+    	this.heldKeys = new boolean[config.keyMap.length];
     }
 
         
@@ -112,6 +121,9 @@
         // fresh sum.
         touchX = touchY = 0F;
         
+        // Rebuilt from the held keys, so a changed keyMap takes effect at once and leaves no
+        // stale bits behind.
+        pressedMask = heldMask();
         activeMask = pressedMask | changedMask;
         // While bit 0x100 is active, keys bound to axis 1 turn the actor and keys bound to axis 2
         // move it forward. For example, 0x104 becomes 0x140.
@@ -145,6 +157,7 @@
             	player.inputFlags |= 2;
             }
             
+            setHeld(keyCode, true);
             pressedMask |= act;
             
             return true;
@@ -155,16 +168,19 @@
     
     
 	public boolean onKeyUp(int keyCode) {
+		// The key is released even if keyMap no longer maps it, so its old bits do not stick.
+		setHeld(keyCode, false);
+		
     	if (0 <= keyCode && keyCode < config.keyMap.length && config.keyMap[keyCode] != 0) {
     		int act = config.keyMap[keyCode];
     		
-            if (act == 16) {
+            // Input flag bit 2 stays set while another key mapped to 16 is still held.
+            if (act == 16 && !isActionHeld(16)) {
             	player.inputFlags &= ~2;
             }
             
-    		// Only this action's bits are cleared. If two keys map to the same action, releasing
-    		// either one clears it.
-    		pressedMask &= ~act;
+    		// Bits shared with another held key stay set until that key is released too.
+    		pressedMask = heldMask();
     		
     		return true;
     	}
@@ -182,6 +198,7 @@
 	
     public void clear() {
     	pressedMask = 0;
+    	Arrays.fill(heldKeys, false);
     	
     	touchX = touchY = 0F;
     	changedMask = 0;
@@ -190,6 +207,60 @@
     	for (int i = 1; i < 512; i *= 2) {
     		axisValues[i] = 0F;
     	}
+    }
+    
+
+    /**
+     * Marks keyCode as held or released. A press beyond the array grows it, so a keyMap that gets
+     * longer after attach still works. Negative codes are ignored.
+     */
+    private void setHeld(int keyCode, boolean held) {
+    	if (keyCode < 0) {
+    		return;
+    	}
+    	
+    	if (keyCode >= heldKeys.length) {
+    		if (!held) {
+    			return;
+    		}
+    		
+    		heldKeys = Arrays.copyOf(heldKeys, keyCode + 1);
+    	}
+    	
+    	heldKeys[keyCode] = held;
+    }
+    
+    
+    /**
+     * Union of the keyMap actions of all held keys. Held codes outside keyMap count for nothing.
+     */
+    private int heldMask() {
+    	int mask = 0;
+    	int count = Math.min(heldKeys.length, config.keyMap.length);
+    	
+    	for (int i = 0; i < count; i++) {
+    		if (heldKeys[i]) {
+    			mask |= config.keyMap[i];
+    		}
+    	}
+    	
+    	return mask;
+    }
+    
+    
+    /**
+     * Whether any held key maps exactly to the action act.
+     */
+    private boolean isActionHeld(int act) {
+    	int count = Math.min(heldKeys.length, config.keyMap.length);
+    	
+    	for (int i = 0; i < count; i++) {
+    		if (heldKeys[i] && config.keyMap[i] == act) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
 
 
